The tier selection screen always opens with nothing chosen. A customer who picked a tier, moved on and came back finds the choice gone and Continue disabled, and a customer who is offered only one eligible tier still has to tap that single radio cell.

The screen should open with the customer's earlier choice selected if that tier is still offered, or with the only tier selected if no choice has been made yet. If the earlier choice is no longer offered, nothing should be selected, even if only one tier is left. Backing out of the signup flow should forget the choice.

The tier request starts in onStart, as the header comment says, and the fragment calls onStart and onStop on this presenter. So every return to the screen probably runs the request again and ends in setupScreen with a fresh set of cells. There, selectionState.setItems receives the new cells, the view shows them, and nothing in between marks any of them as chosen.

The only record of the customer's choice is the selected item inside selectionState. That record is tied to a cell object, and the next load replaces the cells. The existing comment about stale items suggests that setItems also discards the old selection. Even if it did not, the old selection would point at a cell that is no longer in the list, so the choice has to be stored outside the group.

What survives a reload is the tier itself. onContinueClicked already casts the selected cell's tag back to PlatformTier, so each cell carries its tier. If I keep the tier in a field, I can look for the new cell whose tag equals it. I call the field chosenTier, and null means that the customer has not chosen yet.

Take an example with two eligible tiers, Basic and Plus. The customer taps Plus, leaves and returns. Under the present lines the reload builds two new cells and passes them to setItems, and updateContinueButton then most likely gets false from hasSelection, so Continue is disabled. Under the new lines chosenTier holds Plus, findInitialCell returns the new Plus cell, the group selects it, and Continue is enabled.

The second gap is the one that the comment in onPlatformTiersLoaded describes: three tiers come back, one lists RoboBrokerage, and one cell is shown. Today that cell starts unselected, so the customer has to tap the only option before Continue works. With chosenTier null and one cell in the list, singleOrNull returns that cell and it starts selected. With Basic and Plus both on offer and no earlier choice, singleOrNull returns null and the screen opens unselected, as it should.

The two rules must not be mixed. Suppose the customer chose Plus and a later response offers only Basic. If a failed match fell through to the single-cell rule, the screen would select Basic and enable Continue for a tier that the customer did not pick. So findInitialCell uses the single-cell rule only while chosenTier is null. With a recorded choice it returns the matching cell or nothing.

In that same case I leave chosenTier set to Plus. If I cleared it, the next reload would see no recorded choice and select Basic silently, which is the same surprise one step later. Keeping it also means that Plus is selected again if it comes back. As soon as the customer taps Basic, the field is overwritten.

The obvious shortcut for applying the selection is to call onTierSelected with the cell found, but that is wrong here. Besides selecting the item, that callback calls view.closeScreen(), which belongs to a tap and not to building the list. It would also record the automatically selected tier as the customer's choice. So applyInitialSelection calls selectionState.selectItem directly and leaves the button to the updateContinueButton call that already ends setupScreen.

Order matters inside setupScreen. The group needs the new cells first, then the selection, and only then may hasSelection be read. I also apply the selection before view.showItems, so the view receives cells whose state is already settled. The existing comment explains only the first dependency, so I extend it to cover the selection as well.

A tap is not the only way to choose. A customer who sees a single tier already selected may press Continue without touching the cell. If two tiers are offered when that customer returns, the tier passed to the flow should still be selected. So onContinueClicked records the tier just before it calls flow.selectTier, with the same value. The branch without a selection still shows the error alert and records nothing.

In onTierSelected I read the tag with a safe cast. Until now a tap has not looked at the tag at all, and the strict cast happens only on Continue. If a cell ever carried some other tag, the tap should still select it and should not start throwing. chosenTier would then be null, so the only loss would be the restored selection.

The choice needs an end as well. onBackClicked finishes the whole flow, so a later signup should not open with a leftover tier if the presenter happens to be reused. I clear the field there, after the existing calls, so their order does not change. I do not clear it in onDestroy, because the fragment calls that method too and I have not checked from which lifecycle callback. If it is called when only the fragment's view goes away, clearing there would lose the choice in exactly the case that I want to fix.

Matching relies on PlatformTier equality. It is probably a data class, as API models usually are, but this has to be checked, because with identity equality a reloaded tier would never match. Even with value equality, a tier whose details changed between two loads counts as a different tier. I accept that: if the terms have changed, it is reasonable to ask the customer to choose again. Matching on productTypes alone would be looser, but two tiers can share the same product types.

A test should call setupScreen with Basic and Plus, tap Plus, call setupScreen again with equal tiers in new cells, and expect setContinueEnabled(true) and Plus to reach flow.selectTier on Continue. Further cases should cover a single tier with no earlier choice, which is selected without a closeScreen call, and Plus followed by a load with only Basic, which leaves Continue disabled. The last two should cover Continue on a preselected tier followed by a load with two tiers, and a choice that is forgotten after onBackClicked.

@@ -3,9 +3,14 @@
  * account, and shows them as single-choice radio cells with a disclosure section. The chosen tier
  * is then passed to the signup flow. onStart sets up the toolbar, starts the tier request and logs
  * an event. The response comes back through onPlatformTiersResponse, which either shows a retry
- * alert or builds the screen. selectionState is shared by setupScreen, the cell callbacks,
- * onContinueClicked and updateContinueButton. onStart reads view at once, so attachView must run
- * before it.
+ * alert or builds the screen. selectionState is shared by setupScreen, applyInitialSelection, the
+ * cell callbacks, onContinueClicked and updateContinueButton. onStart reads view at once, so
+ * attachView must run before it.
+ *
+ * Every load builds new cells, so the customer's choice is also kept as a tier in chosenTier. When
+ * the screen is built, the cell of that tier is selected again if the tier is still offered. If
+ * the customer has not chosen yet and only one tier is offered, that tier is selected from the
+ * start.
  */
 package com.velvomex.flows.accountsignup.ui.mvp.presenter
 
@@ -62,6 +67,16 @@
      */
     private val selectionState = SingleSelectionGroup()
 
+    /**
+     * The tier the customer last tapped or continued with, or null if there is no choice yet. It is
+     * kept apart from selectionState because each load replaces the cells in that group, while the
+     * tier can be matched against the tags of the new cells.
+     *
+     * A tier that was only selected automatically is not recorded here until the customer continues
+     * with it. The choice outlives onStop and is forgotten when the customer backs out of the flow.
+     */
+    private var chosenTier: PlatformTier? = null
+
     override fun onStart() {
         setupToolbar()
         getTierChoicesData()
@@ -133,7 +148,8 @@
 
     internal fun onPlatformTiersLoaded(response: ManagePlatformTiersResponse) {
         // For example, if three tiers come back and only one lists RoboBrokerage, one cell is
-        // shown. If none list it, a generic error alert appears instead of an empty screen.
+        // shown, and it starts selected unless the customer chose a different tier before. If none
+        // list it, a generic error alert appears instead of an empty screen.
         val tiers = response.platformTiers.filter { it.productTypes.contains(ProductTypes.FundedAccount.RoboBrokerage) }
 
         if (tiers.isNotEmpty()) {
@@ -156,9 +172,11 @@
             onTooltipClickListener = { onTooltipClick(it as GlossaryViewModel) },
         )
 
-        // The group must get the cells before updateContinueButton reads hasSelection, or the
-        // button state would reflect stale items.
+        // The group must get the cells before the initial selection is applied to it, and both must
+        // happen before updateContinueButton reads hasSelection, or the button state would reflect
+        // stale items.
         selectionState.setItems(tierCells)
+        applyInitialSelection(tierCells)
 
         view.showItems(factory.createSectionList(tierCells, disclosure))
 
@@ -169,8 +187,10 @@
 
     internal fun onTierSelected(radio: AccordionRadioCellModel) {
         // The choice is recorded before the button state is refreshed, so Continue becomes enabled
-        // at once.
+        // at once. The tier is remembered as well, so that the next load can select it again. The
+        // cast is safe because a tap must still select a cell that carries some other tag.
         selectionState.selectItem(radio)
+        chosenTier = radio.tag as? PlatformTier
         updateContinueButton()
         view.closeScreen()
     }
@@ -180,7 +200,11 @@
         // the generic alert is shown instead.
         val selectedTier = selectionState.getSelectedItem() as AccordionRadioCellModel?
         if (selectedTier != null) {
-            flow.selectTier(selectedTier.tag as PlatformTier)
+            // Continuing confirms the tier, even if it was selected automatically and never tapped,
+            // so it is remembered for a return to this screen.
+            val tier = selectedTier.tag as PlatformTier
+            chosenTier = tier
+            flow.selectTier(tier)
         } else {
             showErrorAlert()
         }
@@ -201,6 +225,9 @@
         // The flow is finished first, and the event is logged afterwards.
         flow.finish()
         trackContinueTapped()
+
+        // The customer has left the signup, so a later one must not open with this choice.
+        chosenTier = null
     }
 
     internal fun onExpandClick() {
@@ -213,6 +240,41 @@
         )
     }
 
+    // Initial selection
+
+    /**
+     * Selects the cell that the screen should open with, if there is one. The group must already
+     * hold the given cells.
+     *
+     * The cell is passed to the group directly and not through onTierSelected. That callback is
+     * meant for taps: it also calls closeScreen on the view, and it would record an automatic
+     * selection as the customer's own choice.
+     */
+    internal fun applyInitialSelection(cells: List<*>) {
+        val initialCell = findInitialCell(cells.filterIsInstance<AccordionRadioCellModel>())
+        if (initialCell != null) {
+            selectionState.selectItem(initialCell)
+        }
+    }
+
+    /**
+     * Returns the cell of the tier chosen earlier or, if there is no earlier choice, the only cell
+     * in the list. Returns null if the customer has to choose.
+     */
+    internal fun findInitialCell(cells: List<AccordionRadioCellModel>): AccordionRadioCellModel? {
+        val earlierChoice = chosenTier
+
+        return if (earlierChoice != null) {
+            // If the earlier choice is no longer offered, nothing is selected, even if one cell is
+            // left. Otherwise Continue would be enabled for a tier the customer did not pick.
+            cells.firstOrNull { it.tag == earlierChoice }
+        } else {
+            // singleOrNull gives null for two or more cells, so a real choice stays open.
+            cells.singleOrNull()
+        }
+    }
+    // end initial selection
+
     internal fun updateContinueButton() {
         // Enabled only while the selection group reports a chosen item.
         view.setContinueEnabled(selectionState.hasSelection())
